The rated/pending comment list gives no honest sign of what it is doing. After a pull-to-refresh the spinner spins for a fixed two seconds and then vanishes before the list has even been asked for, so it looks finished while the data is still loading. The first load and the reload after an evaluation show no spinner at all. A failed request or an unreadable reply does nothing visible, and two loads that overlap can land in either order, so an older reply may overwrite a newer one. The spinner should stay up exactly while a load runs, the newest load should always win, and failures should tell the user to pull again.

Today the refresh flow is built around a Handler. The onRefresh listener calls handler.sendEmptyMessageDelayed(0x110, 2000), and the handler's 0x110 case calls mRefresh.setRefreshing(false) and then postRequest(). The comment on the handler says this outright: the spinner is gone before the reply arrives. So the two seconds of spinning measure nothing, and the real network wait happens with no indicator. It is also a pure delay. Even a fast server makes the user wait two seconds before the request is sent.

The other two load paths never touch the spinner at all. doLogicAfterInitView calls postRequest() directly for the first load. onActivityResult calls it when the evaluation screen returns 0x121. On a slow connection the list just sits empty, or stale, with no hint that anything is happening.

postRequest itself cannot report failure. onError, onCancelled and onFinished are empty. When the JSON does not parse, the catch block only prints the stack trace. Gson also returns null for a body of "null", and the size() call in the filter loop then throws inside the same try. Either way the previous list stays on screen and the user gets no signal that it is out of date.

postRequest also fires a fresh x.http().post every time and discards the result, so nothing stops two loads from running together. A pull started just before an evaluation returns with 0x121 is enough. Whichever reply arrives last calls adapter.setDatas, and that need not be the request that was sent last.

I want one place that owns the load lifecycle, so I am dropping the Handler entirely. That removes the field, the 0x110 case and the android.os.Handler and android.os.Message imports. In its place I keep a Callback.Cancelable mRequest holding the load in flight, taken from the return value of x.http().post, plus an int mRequestSeq. Every call to postRequest first takes final int seq = ++mRequestSeq, then cancels any previous mRequest, then starts the new post. Each callback captures its own seq and acts only while seq == mRequestSeq. That single rule handles ordering: an older reply that arrives late is simply ignored, so the newest load always decides the list.

I considered simply refusing to start a load while one is running. The case that rules it out is a return from the evaluation screen. That reload exists because the server state just changed, and dropping it in favour of an earlier request might show a list that predates the save. Latest-wins with cancellation is the behaviour the 0x121 path actually needs.

I increment the counter before cancelling, not after, on purpose. If xUtils delivers onCancelled and onFinished synchronously inside cancel(), the old callback's onFinished would otherwise still match the counter. It would then null out mRequest and hide the spinner just as the new load begins. Incrementing first makes the old callback stale before it can run anything.

The spinner now follows the request. postRequest posts a Runnable on mRefresh that calls setRefreshing(true), but only if the load is still current and mRequest is still non-null. I post it instead of calling setRefreshing directly because SwipeRefreshLayout tends to ignore setRefreshing(true) before it has been laid out, which is exactly the moment of the first load from doLogicAfterInitView. The check inside the Runnable keeps a very fast load from turning the spinner back on after it has finished. onFinished, for the current seq only, sets mRequest to null and calls setRefreshing(false). xUtils calls onFinished after success, error and cancellation alike, so the spinner comes down in every outcome of the newest load. It never comes down because a superseded load finished. The onRefresh listener now calls postRequest() directly. The spinner is already showing from the pull gesture and stays up until the reply.

onSuccess returns early when seq is stale, before any parsing. Otherwise the filtering is untouched. An empty string for teacher_evaluate_content still goes to 待评价 and anything else, null included, to 已评价, and a non-empty result still replaces the adapter data. In the catch block I keep e.printStackTrace() and add a short Toast asking the user to pull again, and I extend the comment above adapter.setDatas to say so. onError, for the current seq, logs the throwable with Log.e under the same "ssssss" tag the file already uses and shows a Toast about the network. Both toasts use mContext, which the file already passes to ImgsPopupWindow. I am not adding a toast for an empty result body: the old code treats that as nothing to show, and I don't want a message after every empty reply.

Once the view is torn down, nobody should be shown a toast or a spinner change. I add onDestroyView, which cancels mRequest, clears it and bumps mRequestSeq before calling super. The increment makes the cancelled callback's onFinished stale, so it leaves mRefresh alone. Any reply already queued also falls out at the seq check. onActivityResult needs no change: it still calls postRequest() on 0x121, and its comment about ignoring the request code stays true.

Two examples. A user pulls to refresh on a connection where the reply takes five seconds. Today the spinner shows for two seconds, disappears, the request goes out, and the list changes about seven seconds after the pull with nothing on screen in between. With the new lines the request goes out at once, the spinner stays visible for the full five seconds, and it disappears when the list updates. In the second example the server answers with an HTML error page. Today Gson throws, the stack trace goes to the log, and the user sees the old list with no comment. Now the same exception path shows the parse-failure toast, the old list stays, and onFinished hides the spinner.

A test should pin down the ordering rule. Start load A, start load B, deliver B's reply and then A's. The adapter must hold B's filtered data, and the spinner must go off only when B finishes. It should also check that a pull shows the spinner until the callback's onFinished, with no fixed delay, and that onError and a malformed body each show a toast without clearing the current list. A last case is destroying the view mid-load: the cancelled request must not touch mRefresh or toast afterwards. The filter outcome itself does not change. Contents "", "good" and null still give one record on 待评价 and two on 已评价.

@@ -11,8 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -62,21 +61,12 @@
     private String u_id;
     private String course;
     /**
-     * Message 0x110 is posted two seconds after a pull. It hides the refresh spinner and then
-     * starts a reload, so the spinner is gone before the reply arrives.
+     * The load currently in flight, or null when none is running. Each load also takes the next
+     * value of mRequestSeq, and its callbacks act only while that value is still the latest, so
+     * an older reply can never overwrite a newer one or hide the spinner of a newer load.
      */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0x110:
-                    mRefresh.setRefreshing(false);
-                    postRequest();
-                    break;
-            }
-        }
-
-    };
+    private Callback.Cancelable mRequest;
+    private int mRequestSeq;
 
     /**
      * Stores the three values as fragment arguments so they are kept when the system recreates the
@@ -177,15 +167,46 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload is deferred through the handler instead of running here, so the
-                // spinner stays visible for the two seconds.
-                handler.sendEmptyMessageDelayed(0x110, 2000);
+                // The spinner is already showing from the pull; postRequest keeps it up until the
+                // reply or the failure of this load arrives.
+                postRequest();
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancels the load in flight and moves mRequestSeq on, so a late reply or failure neither
+        // touches the spinner nor shows a toast for a view that is gone.
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+        mRequestSeq++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load of the list. A load already in flight is cancelled and its reply ignored, so
+     * the newest load always wins. The spinner stays up until the newest load finishes, whether
+     * it succeeds or fails.
+     */
     private void postRequest(){
-        x.http().post(mParams, new Callback.CacheCallback<String>() {
+        final int seq = ++mRequestSeq;
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
+        mRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted because setRefreshing(true) is ignored before the layout is measured on
+                // the first load; skipped if this load has already finished by then.
+                if (seq == mRequestSeq && mRequest != null) {
+                    mRefresh.setRefreshing(true);
+                }
+            }
+        });
+        mRequest = x.http().post(mParams, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
                 return false;
@@ -193,6 +214,10 @@
 
             @Override
             public void onSuccess(String result) {
+                if (seq != mRequestSeq) {
+                    // A newer load has started; this reply is out of date.
+                    return;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     Log.i("ssssss",result);
                     try {
@@ -216,16 +241,22 @@
                             }
                         }
                         // Replaces the adapter data with the filtered list; a parse failure is
-                        // caught below and leaves the previous list on screen.
+                        // caught below, leaves the previous list on screen and asks the user to
+                        // pull again.
                         adapter.setDatas(mDatas);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(mContext, "数据解析失败，请下拉重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq == mRequestSeq) {
+                    Log.e("ssssss", "commentList failed", ex);
+                    Toast.makeText(mContext, "加载失败，请检查网络后下拉重试", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
@@ -236,6 +267,11 @@
 
             @Override
             public void onFinished() {
+                // Only the newest load clears the in-flight marker and hides the spinner.
+                if (seq == mRequestSeq) {
+                    mRequest = null;
+                    mRefresh.setRefreshing(false);
+                }
 
             }
         });
